Location lookups give up too easily. A request makes exactly one attempt: if the first result has no address string, the registered listener gets fail() at once. In battery-saving mode the first fix often lacks an address, so callers see failures that a second try would likely have avoided. I'd like callers to be able to ask for a few extra attempts before failure is reported. The default must stay at a single attempt so today's behaviour is unchanged. Cancelling a request should also end any attempts that are still pending.

Today CurrentPosition builds a new LocationClient, applies the battery-saving option with addresses requested and a scan span of 0, registers myListener and starts the client. MyLocationListener.onReceiveLocation then decides on the first result alone. If getAddrStr() is non-null, it stores province and city and reports them. Otherwise it calls fail(). In both cases it stops the client and unregisters the listener, so there is no second chance within one request.

The weakness is that "no address string" is treated as final. With a scan span of 0 the client locates once, and a battery-saving fix without reverse-geocoded address data is a transient outcome rather than a real inability to locate. The caller that sets a listener and then calls CurrentPosition has no way to say "try again a couple of times first". It would have to handle fail() by calling CurrentPosition again, which throws away the client and re-registers the shared listener every time.

I want a retry budget owned by the class. A new setter lets callers choose how many extra attempts follow an address-less result. A private counter tracks how many remain for the request in flight. CurrentPosition refills the counter from the configured value, so every request starts with the full budget. The default value is 0, which makes the existing single-attempt flow identical: with a budget of zero, the new branch in onReceiveLocation is never taken.

For the retry itself, I stop and start the same client again from inside the result handler, keeping the listener registered. Both stop() and start() are already used on this client. I leave mLocationClient and myListener in place, and return early so the unregister at the end of the handler does not run. I considered having the handler call CurrentPosition again, but that builds a fresh client and a fresh option each time. It also resets the budget, which would loop forever. Restarting the current client keeps one client per request, which is what the comment on CurrentPosition promises.

I also considered switching to a more accurate location mode on retry. That would change which positioning sources are used behind the caller's back. That is a separate option, and retrying in the same mode is the smaller, more predictable step.

Cancellation has to interact with this. bDLocationCancel re-reports the stored province and city and stops the client. If a result without an address arrived after the cancel while retries remained, the handler would start the client again, which is the opposite of cancelling. So bDLocationCancel now sets the remaining count to zero first. Any later address-less result then goes straight to fail() and the usual stop-and-unregister path. The setter clamps negative values to 0 with Math.max, so a careless negative argument means "no retries" rather than a counter that is never positive anyway.

Consider two examples. With the default budget of 0, a first result whose getAddrStr() is null calls fail() once and stops the client, exactly as today. With setRetryCount(2), a null-address result, then another, then one carrying an address gives this: the first two results each decrement the counter (2 to 1, then 1 to 0) and restart the client. The third reports currentPosition with the new province and city, and fail() is never called. If all three results lack an address, the third finds the counter at 0 and calls fail(), then stops and unregisters.

Some edge cases remain. The setting lives on the shared instance, so it persists across requests until changed again. A change takes effect from the next CurrentPosition call, because that is where the counter is refilled; I say this in the setter's comment. Calling CurrentPosition while a retry is pending replaces the client and refills the budget. Stopping only the latest client is the behaviour the existing comment already describes, and I extend that comment to mention the refill. A getter for the configured count is cheap and lets callers see what is set.

The file header describes the single-result flow and the cancel behaviour, so it needs rewording. It should say that address-less results restart the client while retries remain, that fail() comes after the budget is spent, and that cancel drops remaining retries. The comment in the handler about the address string deciding success stays true. Callers that only use GetCurrentPosition and CurrentPosition compile and behave as before, because the interface and the existing method signatures are untouched.

A test should pin down several things. A zero budget produces exactly one fail() on a null-address result. A budget of n produces n restarts before fail() when every result lacks an address. A success within the budget reports province and city and never fails. A cancel followed by a null-address result yields fail() without restarting the client. A negative setter argument reads back as 0.

@@ -3,9 +3,11 @@
  * registered CurrentPositionListener. Callers take the shared instance, set the listener with
  * GetCurrentPosition, then call CurrentPosition. That builds a fresh LocationClient in
  * battery-saving mode with addresses requested, and starts it. The first result that carries an
- * address string reports province and city; otherwise it calls fail(), and either way the client
- * is stopped and the listener unregistered. bDLocationCancel re-reports whatever province and city
- * were last stored, which are null before any success, and stops the client.
+ * address string reports province and city. A result without one starts the same client again
+ * while retries remain (none unless setRetryCount asks for them); after that it calls fail(). Once
+ * a result is reported either way, the client is stopped and the listener unregistered.
+ * bDLocationCancel re-reports whatever province and city were last stored, which are null before
+ * any success, stops the client and drops any remaining retries.
  */
 package com.caldara.mall.utils;
 
@@ -25,6 +27,15 @@
     private BDLocationListener myListener = new MyLocationListener();
     private String provinceStr;
     private String cityStr;
+    /**
+     * How many extra attempts follow a result without an address before fail() is reported.
+     * 0, the default, keeps a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Attempts still allowed for the request in flight; refilled by CurrentPosition.
+     */
+    private int retriesLeft;
     static BaiduLocation baiduLocation;
 
     public static BaiduLocation instance() {
@@ -36,9 +47,10 @@
 
     /**
      * Each call replaces mLocationClient, so bDLocationCancel and the result handler stop only the
-     * latest client.
+     * latest client. Each call also refills the retry budget from retryCount.
      */
     public void CurrentPosition() {
+        retriesLeft = retryCount;
         mLocationClient = new LocationClient(ContextUtil.getContext()); //声明LocationClient类
         this.initLocation();
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
@@ -56,6 +68,7 @@
     }
 
     public void bDLocationCancel() {
+        retriesLeft = 0;
         if (currentPositionListener != null) {
             currentPositionListener.currentPosition(provinceStr, cityStr);
         }
@@ -76,6 +89,12 @@
                 if (currentPositionListener != null) {
                     currentPositionListener.currentPosition(provinceStr, cityStr);
                 }
+            } else if (retriesLeft > 0) {
+                // No address yet: locate again on the same client and keep the listener registered.
+                retriesLeft--;
+                mLocationClient.stop();
+                mLocationClient.start();
+                return;
             } else {
                 if (currentPositionListener != null) {
                     currentPositionListener.fail();
@@ -115,4 +134,17 @@
         this.currentPositionListener = currentPositionListener;
     }
 
+    /**
+     * 设置获取失败后的重试次数
+     * Sets how many times a request is started again when a result carries no address, before
+     * fail() is reported. Negative values count as 0. Takes effect from the next CurrentPosition.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
 }
